The labels for item notes, the reason and the check number always end in "(optional)", because that wording is fixed in the text. A form that insists on one of these entries has no matching label: it would tell people they may leave the field blank and then refuse the blank. Provide shared labels reading "Notes", "Reason" and "Check number" for forms that require them. Forms using the present labels must keep their wording, and no existing form switches as part of this work. The meaning of every existing index stays as it is.

The class turns an index into a label. In the three cases that concern me, the text goes to d6_2.b as a literal: "Notes (optional)" for index 5, "Reason (optional)" for 14 and "Check number (optional)" for 16. The suffix is part of the literal, so whether the entry may be left out is decided here and not by the form that shows the label. The only state an instance carries is its index, and nothing else can influence the wording.

That suits a form where these entries really are optional. It does not suit one that insists on a reason, or on a check number when payment is by check. Such a form can either show a label that contradicts its own validation or bypass the shared labels and spell the text out itself. The first misleads the person filling it in, and the second gives up the point of keeping these texts in one class.

I want the plain wording available next to the optional one without disturbing current users. ItemFormFields builds NotesFieldAlt from NOTES, ReceiptFormFields builds ReasonField from REASON, and PaymentFormFields builds CheckNumberField from CHECK_NUMBER. Those instances have to go on producing exactly the text they produce today, so the shorter wording must come from separate instances that a form chooses deliberately.

The most obvious route is to hand out fresh indexes, 21 to 23, each with its own case. I decide against it for two reasons. The comment on the index field says that any value outside 0 to 19, 20 included, falls to the default hint text, and the constructor is public and accepts any int. Giving 21 a case would quietly change what that value means. It would also put the two wordings of one label in two separate branches that repeat the same long call, where restyling one could easily miss the other.

Instead I add a boolean, required, beside the index. NOTES_REQUIRED, REASON_REQUIRED and CHECK_NUMBER_REQUIRED reuse indexes 5, 14 and 16 with the flag set, and each of those cases chooses between its two strings. The pair then sits on one line, and the rest of the call, down to the closing 6, 0, 262142, is shared by both. I use two complete literals and do not strip a suffix at run time, since both texts stay searchable and nothing depends on how the suffix is spelled.

The flag only makes sense where a second wording exists. If a public constructor took it, someone could pass true with an index that ignores it and get no sign that nothing happened. So the constructor with two parameters is private and only the new constants pass true to it. The public one keeps its signature and passes false, which means every instance made through it behaves as before. The field itself is public and final like index, because an instance and its required twin now share an index and code that inspects one may need to tell them apart.

Take index 14 with changed equal to 1. The masked value is 1, which is not 2, so the text is emitted, and today that is "Reason (optional)" with no other possibility. Afterwards REASON with the same argument still has required false and passes "Reason (optional)", while REASON_REQUIRED passes "Reason". For check numbers the same argument gives "Check number (optional)" from CHECK_NUMBER and "Check number" from the new constant.

The skip condition needs no attention. With changed equal to 6 the masked bits are 2, so F() decides whether the text is emitted, and that holds for both wordings. Skipping remains safe because required is final: an instance can never have a different text from one call to the next. The string is chosen inside the guarded block, so the skipping path does no extra work. The argument types are unchanged too, as a String still goes first.

Some comments become false and have to follow. The header says that instances differ only by an index, that the index is the only state, and that each shared instance is handed to a constant in the sibling classes. The first two stop being true with a flag, and the third is not yet true of the new constants, because no field class adopts them here. I reword it to say they are meant for that use. A form that wants the new wording will probably need its own j0.d_2 constant built with its own integer argument, and how that number should be picked still has to be checked when the first one is added.

A test should invoke each pair with changed equal to 1 and pin the exact strings, since the main risk is swapping the two arms of a conditional. It should also confirm that an instance built as new FormFieldLabels(5) still gives "Notes (optional)", and that its required field is false. Checking that the three new constants carry indexes 5, 14 and 16 would catch a wrong number, which would otherwise show some unrelated label without failing.

@@ -1,9 +1,10 @@
 /*
  * Supplies the label and hint texts for the finance forms from one class whose instances differ
- * only by an index. Each shared instance is handed as content to a j0.d_2 constant in the sibling
- * field classes. When invoked, the index picks one fixed English string, which is passed with the
- * composer to d6_2.b. The index is the only state and never changes, so a single instance can
- * serve every form that shows that text.
+ * only by an index and a required flag. Each shared instance is meant as content for a j0.d_2
+ * constant in the sibling field classes. When invoked, the index picks one fixed English string,
+ * or one of two where the flag matters, which is passed with the composer to d6_2.b. Index and
+ * flag are the only state and never change, so a single instance can serve every form that shows
+ * that text.
  */
 package app.finance.summary;
 
@@ -53,10 +54,23 @@
     public static final FormFieldLabels INTERNAL_NOTE = new FormFieldLabels(19);
     public static final FormFieldLabels INTERNAL_NOTE_HINT = new FormFieldLabels(20);
     /**
+     * Required wordings of NOTES, REASON and CHECK_NUMBER, for forms that insist on the entry.
+     * Each shares the index of its optional twin and differs only by the required flag, so both
+     * wordings of a label stay in one case.
+     */
+    public static final FormFieldLabels NOTES_REQUIRED = new FormFieldLabels(5, true);
+    public static final FormFieldLabels REASON_REQUIRED = new FormFieldLabels(14, true);
+    public static final FormFieldLabels CHECK_NUMBER_REQUIRED = new FormFieldLabels(16, true);
+    /**
      * Set at construction and never changed. Values 0 to 19 reach their own case, and any other
      * value, 20 included, falls to the default hint text.
      */
     public final int index;
+    /**
+     * True when the label is shown without its "(optional)" suffix. Only indexes 5, 14 and 16
+     * read it.
+     */
+    public final boolean required;
 
     // Each case skips to the group end when nothing changed and the composer is skipping.
     @Override
@@ -123,11 +137,13 @@
                 ((r_2) composer).W();
                 return F_2.a;
             }
-            // Backs ItemFormFields.NotesFieldAlt.
+            // Backs ItemFormFields.NotesFieldAlt through NOTES; NOTES_REQUIRED gets the wording
+            // without the suffix.
             case 5: {
                 m_2 composer = (m_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((r_2) composer).F()) {
-                    d6_2.b("Notes (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String text = required ? "Notes" : "Notes (optional)";
+                    d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return F_2.a;
                 }
                 ((r_2) composer).W();
@@ -215,11 +231,13 @@
                 ((r_2) composer).W();
                 return F_2.a;
             }
-            // Backs ReceiptFormFields.ReasonField.
+            // Backs ReceiptFormFields.ReasonField through REASON; REASON_REQUIRED gets the wording
+            // without the suffix.
             case 14: {
                 m_2 composer = (m_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((r_2) composer).F()) {
-                    d6_2.b("Reason (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String text = required ? "Reason" : "Reason (optional)";
+                    d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return F_2.a;
                 }
                 ((r_2) composer).W();
@@ -236,11 +254,13 @@
                 ((r_2) composer).W();
                 return F_2.a;
             }
-            // Backs PaymentFormFields.CheckNumberField.
+            // Backs PaymentFormFields.CheckNumberField through CHECK_NUMBER; CHECK_NUMBER_REQUIRED
+            // gets the wording without the suffix.
             case 16: {
                 m_2 composer = (m_2) composerArg;
                 if ((((Number) changed).intValue() & 3) != 2 || !((r_2) composer).F()) {
-                    d6_2.b("Check number (optional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String text = required ? "Check number" : "Check number (optional)";
+                    d6_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return F_2.a;
                 }
                 ((r_2) composer).W();
@@ -297,6 +317,15 @@
      * text.
      */
     public FormFieldLabels(int index) {
+        this(index, false);
+    }
+
+    /**
+     * Private, so the flag is set only through the constants above and cannot be given to a label
+     * that has no required wording.
+     */
+    private FormFieldLabels(int index, boolean required) {
         this.index = index;
+        this.required = required;
     }
 }
